In the download center, covers and descriptions are refreshed from stored series only if at least one task is succeeded, downloading or started. When every task is in some other state, the screen keeps whatever cover and description each task was saved with, which may be blank or outdated. Every listed task whose series is stored should show that series' cover and description, whatever the task states are.

The cause is the successCount gate. It counts tasks whose state is SUCCEED, DOWNLOADING or STARTED, and getAllSeries is called only when that count is above zero. The loop inside the gate then fills bookCover and bookDesc for every task with a matching series, whatever that task's own state is. So the gate does not choose which tasks deserve details. It lets one task's state decide how all the others look.

Take two tasks of book "a" in a state outside those three, with a stored series whose bookCover is "c1". Today successCount is 0, the series are never read, and both tasks reach downloadTasks with the cover they were saved with. With the gate gone, both get "c1". If one of the two is SUCCEED instead, successCount is 1 and both already get "c1" today, and that result stays the same. The first case is the one a user probably meets when everything in the list is paused or failed.

I could add more states to the count, but then each new state would need the same attention, and no state is a good reason to hide a cover. The only useful condition is whether there are tasks to fill in. Since the series will now be read on more loads, I also want to do it later: just before the list is published, after the series of ongoing books are deleted. At that point taskList should hold only the tasks that will be shown, so no work goes into tasks about to be dropped, and the read is skipped entirely if none are left. This relies on the status handling having narrowed taskList by then, which the assignment to downloadTasks already depends on.

Reading after deleteSeries is safe for the remaining tasks as long as they belong to other books. A task without a stored series keeps its saved cover and description, because the series?.run block does nothing for null. I keep firstOrNull for the match, so if a book has several series rows, the first still wins; a map built with associateBy would pick the last one. An empty or null taskList skips the read and is published as it is. The fill has to finish before the switch to Dispatchers.Main, so that observers receive complete models in the single value they get and the database read stays off the main thread.

A test should load only tasks outside the three states, with a matching series, and check that the published bookCover and bookDesc come from that series. A second case should mix a SUCCEED task with another state and expect both to be filled. A third should use a task with no stored series and expect its saved values to survive. Finally, a load that ends with no tasks should publish the empty list without calling getAllSeries.

@@ -49,25 +49,8 @@
             // the full list, duplicates included, for the status query.
             var taskList = taskDao?.getAll()
             val bookIds = taskList?.map { it.bookId }
-            // Series details are loaded only when at least one task is succeeded, downloading or
-            // started; otherwise covers and descriptions stay as stored.
-            val successCount = taskList?.count { model ->
-                model.state == State.SUCCEED
-                        || model.state == State.DOWNLOADING
-                        || model.state == State.STARTED
-            } ?: 0
             var onGoingList: List<String>? = null
             val onGoingTasks = ArrayList<DownloadModel>()
-            if (successCount > 0) {
-                val allSeries = seriesDao?.getAllSeries()
-                taskList?.forEach { model ->
-                    val series: SeriesModel? = allSeries?.firstOrNull { it?.bookId == model.bookId }
-                    series?.run {
-                        model.bookCover = this.bookCover
-                        model.bookDesc = this.bookDesc
-                    }
-                }
-            }
             // With no tasks this is skipped, onGoingList stays null and nothing is purged.
             if (!(bookIds.isNullOrEmpty())) {
                 RequestApiLib.instance.getBookStatus(bookIds)
@@ -124,6 +107,18 @@
             // Series rows are removed for every ongoing book id, even one with no matching task.
             onGoingList?.forEach { id ->
                 seriesDao?.deleteSeries(id)
+            }
+            // Every task that will be shown takes its cover and description from the stored series,
+            // whatever its state; a task without a stored series keeps its own values.
+            if (!(taskList.isNullOrEmpty())) {
+                val allSeries = seriesDao?.getAllSeries()
+                taskList?.forEach { model ->
+                    val series: SeriesModel? = allSeries?.firstOrNull { it?.bookId == model.bookId }
+                    series?.run {
+                        model.bookCover = this.bookCover
+                        model.bookDesc = this.bookDesc
+                    }
+                }
             }
             // LiveData.value may only be set on the main thread, hence the switch from IO.
             withContext(Dispatchers.Main) {
